When the frame drawable named by the ad cannot be found in the app's package, the frame image is still set with the unresolved result, so the ad ends up framed by nothing useful. Callers should be able to give a second drawable name to use when the first one does not exist, so a missing or misspelled frame still shows a sensible default. Callers that give only one name must behave exactly as they do now.

The runnable resolves the frame drawable with `getResources().getIdentifier(drawableName, "drawable", packageName)` and passes the result straight to `frameImage.setImageResource`, all inside a try that only logs exceptions. `getIdentifier` does not throw for an unknown name; it returns 0. So a frame name that does not exist in the package never reaches the catch block. It becomes `setImageResource(0)`, which leaves the frame without a usable image. Scaling and centering then run on that view as if all were well. Nothing in the runnable lets a caller name an alternative.

What I want is an optional fallback name. It is tried only when the primary name resolves to 0. I keep the existing four-argument constructor, which the controller uses as `new ResourceImageSetter(this, frameName, width, height)`. It delegates to a new five-argument constructor with a null fallback, so that call compiles and behaves exactly as today. The new constructor stores the fallback in a final field next to the others.

I could instead check for 0 and simply skip `setImageResource`, keeping whatever image was there. But that changes behaviour for every existing caller, and it still gives no way to choose a default frame. A fallback that is opt-in is the smaller and safer step. The lookup expression is already long and would be needed twice, so I pull it into a small private helper, `resolveDrawable(String)`, that does the same `getIdentifier` call against the ad view's context. The fallback path writes one `Log.i` line under the existing "cyleren" tag, so a missing primary frame is still visible in the log even when the fallback covers it.

Some edge cases. If the fallback is null, the id stays 0 and goes to `setImageResource` unchanged, the same as now. If the fallback also fails to resolve, the result is again 0 and the outcome matches today's missing-name case. An empty fallback string just resolves to 0 as well. A fallback equal to the primary name costs one extra lookup and nothing more. Any exception from either lookup still lands in the existing catch and is logged as before. The scaling branch on `Frames.FRAME_WIDTH` and the layout params built from `imageWidth` and `imageHeight` come after the try and are untouched. The header comment says a failed lookup is only logged. I extend it so it mentions the fallback, and it does not claim anything new about the no-fallback case.

For example, take a primary name "frame_blue" that does not exist and a fallback "frame_default" that does. Today the first lookup gives 0 and the frame gets `setImageResource(0)`. With the new lines, the first lookup gives 0, the fallback is resolved to its real id, and that id is set before scaling. With the old four-argument constructor and a good name, both versions resolve the same id and follow the same path.

A test should cover four cases: a resolvable primary name never consults the fallback; a missing primary name with a present fallback sets the fallback's id; a missing primary with a null fallback still passes 0, as today; and the four-argument constructor matches the five-argument one called with null.

@@ -1,7 +1,8 @@
 /*
  * Loads a named drawable into the controller's frame image, scales it to the given ad size plus
- * frame padding, and centers it. A failed lookup is only logged, so scaling and layout still run
- * on the previous image. The scaled view replaces the controller's frameImage field.
+ * frame padding, and centers it. If the name does not resolve and a fallback name was given, the
+ * fallback drawable is loaded instead. A failed lookup is only logged, so scaling and layout still
+ * run on the previous image. The scaled view replaces the controller's frameImage field.
  */
 package com.cyleren.android.ads.common.mraid.controller;
 
@@ -17,18 +18,34 @@
     private final String drawableName;
     private final int height;
     private final int width;
+    private final String fallbackDrawableName;
 
     ResourceImageSetter(MraidAdController adController, String drawableName, int width, int height) {
+        this(adController, drawableName, null, width, height);
+    }
+
+    ResourceImageSetter(MraidAdController adController, String drawableName, String fallbackDrawableName, int width, int height) {
         this.adController = adController;
         this.drawableName = drawableName;
+        this.fallbackDrawableName = fallbackDrawableName;
         this.width = width;
         this.height = height;
     }
 
+    private int resolveDrawable(String name) {
+        return adController.adView.getContext().getResources().getIdentifier(name, "drawable", adController.adView.getContext().getPackageName());
+    }
+
     public final void run() {
-        // The drawable is resolved by name from the app's package.
+        // The drawable is resolved by name from the app's package. A name that does not resolve
+        // gives id 0; then the fallback name, if any, is tried before the image is set.
         try {
-            this.adController.frameImage.setImageResource(adController.adView.getContext().getResources().getIdentifier(drawableName, "drawable", adController.adView.getContext().getPackageName()));
+            int resId = resolveDrawable(drawableName);
+            if (resId == 0 && fallbackDrawableName != null) {
+                Log.i("cyleren", "res not found : " + drawableName + ", using " + fallbackDrawableName);
+                resId = resolveDrawable(fallbackDrawableName);
+            }
+            this.adController.frameImage.setImageResource(resId);
         }
         catch (Exception e) {
             Log.i("cyleren", "res excep : " + e);
